On the post log history screen, setLoadState shows the list only when the state is Idle, whichever page is loading. Any other state reported for a further page therefore takes away the rows the user is reading. Once page one is shown, the rows should stay until page one is loaded again. While a further page loads, progress should appear as the pull-to-refresh spinner, so a new pull has to wait. If that page fails, the error should still appear, disappear when the user drags the list, and the page should be requested again when scrolling stops at the end. Page-one loads should look as they do now.

setLoadState passes every LoadState to loadWrapper, then makes recyclerView visible only for Idle and emptyView visible only for Empty. It has no idea which load the state belongs to. A first page, a pull-to-refresh and a request from the end of the list all get the same treatment, although the user's situation differs: in the last case there are already rows on screen that are worth keeping.

Take a user who has scrolled to the end of page one. onLoadMore calls loadPostLogs(true), which calls presenter.loadNextPage(). If the presenter then reports Loading, recyclerView.isVisible becomes false and the whole list disappears. If it reports Error, the list stays hidden although its rows are still good. I still have to check that the presenter reports these states for further pages, but it probably does, because setLoadState is its channel for progress. If it only ever reports Idle there, my change makes no difference.

The activity needs to know whether page one has been shown. My first idea is to record the isContinuous argument on each loadPostLogs call, but that is fragile. The scroll listener could ask for a next page while page one is still loading, and an Empty result for page one would then be mistaken for a next-page result, so the empty view would never appear. Using the reported states avoids this: hasFirstPage becomes true when Idle arrives and false when a first-page load starts. Any state other than Idle that arrives in between belongs to a further page.

Checking the adapter's item count instead is also tempting. It would depend on the presenter clearing the rows before it reports Loading, an order that lives in another class. A flag that I reset just before loadFirstPage is under this activity's own control. The reset belongs after the channelId and userId checks, so a pull that returns early because an id is missing does not make the activity forget that rows are on screen.

Further-page states go to a separate function, setNextPageLoadState. It leaves recyclerView and emptyView alone, because the Idle that set hasFirstPage has already shown the one and hidden the other. For Loading it sets swipeRefreshLayout.isRefreshing to true and keeps loadWrapper at Idle. I prefer this spinner to a footer row in the adapter: an extra row changes the item count, which InfiniteScrollListener probably uses to decide when to load more. The spinner also blocks a new pull while it runs, so a refresh does not start on top of a next-page load.

An Error for a further page still goes to loadWrapper, because otherwise the spinner would just stop and nothing would tell the user why. The message now appears together with the rows, so I should check in the layout that the two are readable together. To keep the message from staying in the way, the first drag after the failure sets loadWrapper back to Idle.

The user also needs a way to ask for the failed page again, since I cannot assume that InfiniteScrollListener fires a second time for the same end of the list. A small scroll listener handles this: when scrolling stops at the end after a failure, it calls loadPostLogs(true). It must not do so for the fling that was already running when the failure arrived, because that would retry at once and wipe the error before anyone reads it. For that reason I keep three values, None, Reported and Dismissed. Only a new drag moves Reported to Dismissed, and only Dismissed allows a retry.

A list that fits on the screen needs care, because it is at its top and its end at the same time. Pulling it down to refresh may also count as a drag of the recycler view, and a retry when that drag ends would turn on the spinner and swallow the refresh. I therefore require that the list can scroll up and cannot scroll further down. On a short list the drag still clears the error, and pull-to-refresh remains the way to reload.

Compare two state sequences. With Loading, Idle, Loading, Error, the present code gives list visibility of false, true, false, false. The new code gives false, true, true, true, with the spinner on for the third state and loadWrapper at Error for the fourth. With Loading, Empty for a first page, both versions keep the list hidden and then show emptyView, because hasFirstPage never becomes true.

Empty for a further page is the remaining case. Today it hides the list and shows emptyView, which tells the user there are no logs directly after showing some. Under the new handling it means only that nothing more came: the spinner stops, loadWrapper goes to Idle and the rows stay.

A retry and onLoadMore could both fire in one gesture. If the load from onLoadMore reports Loading straight away, nextPageFailure returns to None and the retry is skipped when scrolling stops. That relies on the presenter reporting Loading as soon as loadNextPage starts, which I want to confirm. If it does not, the presenter should at least ignore a second request while one is running.

Tests should drive setLoadState with those sequences and check the visibility of both views, the spinner and the loadWrapper state. They should also check that a reload of page one after rows have been shown hides the list again on Loading. For the retry, a test should show that an idle event directly after Error requests nothing, that a drag followed by idle at the end of a long list calls loadNextPage once, and that the same gesture on a short list calls it not at all. The base class injects this activity by its type, and neither the class name nor the setLoadState signature changes, so that injection keeps working.

@@ -3,12 +3,15 @@
  * entry is tapped. onCreate resolves the contact type from the navigation arguments, hands an
  * adapter to both the presenter and the recycler view, then asks for the first page.
  * Pull-to-refresh reloads page one, and scrolling to the end asks for the next page. The presenter
- * reports progress through setLoadState.
+ * reports progress through setLoadState. Once page one is shown, its rows stay on screen while
+ * further pages load or fail, and a failed page is asked for again when the user drags the list and
+ * it comes to rest at its end.
  */
 package com.dordavel.channel.desk.android.feature.post_log_all_history
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.desk.android.databinding.ActivityPostLogAllHistoryBinding
 import com.dordavel.channel.desk.android.enumerate.LoadState
 import com.dordavel.channel.desk.android.enumerate.PostLogContactType
@@ -25,6 +28,11 @@
 
     override fun getReleasable(): base.Releasable = presenter
     private lateinit var postLogContactType: PostLogContactType
+
+    // True from the Idle that shows page one until page one is loaded again. Any other state
+    // reported in between belongs to a further page.
+    private var hasFirstPage = false
+    private var nextPageFailure = NextPageFailure.None
 
     override fun onCreate(): Boolean {
         // A missing contact type, or one fromType does not recognise, makes onCreate return false
@@ -44,6 +52,7 @@
         binding.recyclerView.also {
             it.adapter = adapter
             it.itemAnimator = null
+            it.addOnScrollListener(NextPageRetryListener())
 
             (it.layoutManager as? LinearLayoutManager)?.run {
                 it.addOnScrollListener(EndlessScrollListener(this))
@@ -67,12 +76,30 @@
         get() = args
 
     override fun setLoadState(loadState: LoadState) {
+        if (hasFirstPage && loadState != LoadState.Idle) {
+            setNextPageLoadState(loadState)
+            return
+        }
+
+        hasFirstPage = loadState == LoadState.Idle
+        nextPageFailure = NextPageFailure.None
+        binding.swipeRefreshLayout.isRefreshing = false
         binding.loadWrapper.loadState = loadState
 
-        // Only Idle shows the list and only Empty shows the empty view; Loading and Error hide
-        // both.
+        // For page one, only Idle shows the list and only Empty shows the empty view; Loading and
+        // Error hide both.
         binding.recyclerView.isVisible = loadState == LoadState.Idle
         binding.emptyView.isVisible = loadState == LoadState.Empty
+    }
+
+    private fun setNextPageLoadState(loadState: LoadState) {
+        // The list is already visible and the empty view hidden, so neither is touched here.
+        val isFailed = loadState == LoadState.Error
+        nextPageFailure = if (isFailed) NextPageFailure.Reported else NextPageFailure.None
+
+        // The spinner shows progress above the rows, and blocks a new pull while it runs.
+        binding.swipeRefreshLayout.isRefreshing = loadState == LoadState.Loading
+        binding.loadWrapper.loadState = if (isFailed) loadState else LoadState.Idle
     }
 
     private fun loadPostLogs(isContinuous: Boolean) {
@@ -83,6 +110,7 @@
             // load state stays.
             val channelId = navigationState.channelId ?: return
             val userId = navigationState.getUserId() ?: return
+            hasFirstPage = false
             presenter.run {
                 loadFirstPage(channelId, userId, postLogContactType)
             }
@@ -105,4 +133,36 @@
     ) : InfiniteScrollListener(layoutManager) {
         override fun onLoadMore() = loadPostLogs(true)
     }
+
+    private enum class NextPageFailure {
+        None,
+
+        // The error is on screen and the user has not dragged the list since.
+        Reported,
+
+        // A drag has cleared the error, and the page may be asked for again.
+        Dismissed,
+    }
+
+    private inner class NextPageRetryListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (nextPageFailure == NextPageFailure.Reported) {
+                        nextPageFailure = NextPageFailure.Dismissed
+                        binding.loadWrapper.loadState = LoadState.Idle
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list that fits on the screen is left to pull-to-refresh, since the same
+                    // drag may be a pull.
+                    val isAtEnd = recyclerView.canScrollVertically(-1) &&
+                        !recyclerView.canScrollVertically(1)
+                    if (nextPageFailure == NextPageFailure.Dismissed && isAtEnd) {
+                        loadPostLogs(true)
+                    }
+                }
+            }
+        }
+    }
 }
